The back button on the wholesale sheet screen throws away the local draft and closes at once. Nothing warns the user first. If someone has picked a customer, added goods or imported a sheet and then taps back by mistake, all of that work is gone with no way to recover it.

Back should ask for confirmation when the draft holds work that has not been saved, and leave the screen only if the user confirms. An untouched draft, a saved draft or an approved sheet should still close straight away, as it does today.

Today the `ib_back` branch of `onClick` calls `DbDao.deletePmSheet()` and then `mBaseFragmentListener.remove(WmSheetCreateBaseFrag.this)`, with no condition at all. Its comment admits that unsaved changes are lost. The screen already tracks when a draft is dirty. `initData` inserts the master with `rowStatus` 0, and every local edit path sets `rowStatus` to 3 and writes the master back: picking a customer, adding goods and modifying a line. The data to decide "is there something to lose" already exists. The back handler simply never looks at it.

The most direct signal is `rowStatus == 3`. It has one gap, which is the import path. `OnInstroduceComplete` clears `sheet_no` and rewrites several master fields, but it never sets `rowStatus` to 3. An imported sheet therefore may still look untouched by that test, even though it holds lines that exist only locally. So I also treat a master as unsaved when its `sheet_no` is empty and `detailList` has lines. An empty `sheet_no` means no save has filled it in yet. That matches how `onPrint` and `delWmSheet` already read an empty `sheet_no` as "not saved yet".

An approved master, with `approve_flag` trimmed equal to "1", cannot be edited further, so there is nothing to lose. It closes without asking. Other code calls `approve_flag.trim()` unguarded. In the new check I still guard against null, because back must never crash.

After a successful save, `rowStatus` is probably no longer 3. `approveWmSheet` saves whenever `rowStatus` is 0 or 3 and then calls itself again from the save callback. If the save left the status unchanged, that would loop forever. The save also fills `sheet_no`, so a saved draft falls through to an immediate close. That is the behaviour I want, but it depends on what `SheetActions.saveSheet` writes locally, and that still has to be checked on a device.

For the prompt I reuse the same `AlertDialogUtils.show` overload with title, message, confirm text, listener and cancel text that `delWmSheet` uses. That keeps it consistent with the existing delete confirmation and needs no new imports, since `DialogInterface` and `TextUtils` are already imported. I considered a `SweetAlertDialog` like the audit flow uses. The delete dialog is the closer analogue, though, because both confirm a destructive action.

The actual discard-and-close work moves into a small private helper. That way the confirm listener and the direct path both do exactly what back did before, in the same order: delete the local sheet, then remove the fragment. The dirty test lives in a second private helper next to `showTotal`, since it reads the same `detailList`. The `ib_back` comment and the class header comment both need updating, because they describe back as always discarding.

Here are some examples. For a fresh screen with no customer picked, `rowStatus` is 0, `sheet_no` is empty and `detailList` is empty. Today back closes immediately, and afterwards it still does. Now take a draft where a customer was picked and two goods were added, giving `rowStatus` 3. Today back deletes it silently. Afterwards a "提示" dialog asks whether to give up and leave. "确定" deletes and closes, while "取消" leaves the screen and the draft untouched. For an imported outbound sheet, `sheet_no` is "" and there are three lines. It is also prompted, whatever its `rowStatus` is.

There is one edge case: picking a customer with no goods yet sets `rowStatus` 3, so back will prompt there too. I accept that, because the pick is a local change. Another is `selectWmSheetSingle` failing: that deletes the whole sheet, so `queryPmSheetMaster` returns null and back closes without a prompt. A test should pin several cases. An untouched draft closes at once. A draft with `rowStatus` 3 prompts, and cancel keeps both the master and the details in the database. An imported draft with lines and no `sheet_no` prompts. An approved master closes immediately.

@@ -6,6 +6,7 @@
  * Save, audit, delete and refresh send the local master and details through SheetActions, then
  * read the database again when the callback fires. The master's rowStatus is 0 for an untouched
  * draft and is set to 3 after local edits, and an approve_flag of "1" blocks further changes.
+ * Leaving through back while the draft holds unsaved work asks for confirmation first.
  */
 package com.taltetro.sheet.WM;
 
@@ -311,15 +312,41 @@
         mTvMoney.setText("合计金额：" + ExtFunc.formatDoubleValueEx(ExtFunc.round(sumMoney, 2)));
     }
 
+    /**
+     * Whether leaving now would lose work: the master was changed locally (rowStatus 3), or it
+     * holds lines but has not yet been given a sheet_no by a save. Approved sheets never count.
+     */
+    private boolean hasUnsavedChanges() {
+        t_pm_sheet_master master = DbDao.queryPmSheetMaster(getActivity());
+        if (master == null) {
+            return false;
+        }
+        if (master.approve_flag != null && master.approve_flag.trim().equals("1")) {
+            return false;
+        }
+        if (master.rowStatus == 3) {
+            return true;
+        }
+        return TextUtils.isEmpty(master.sheet_no) && detailList != null && detailList.size() > 0;
+    }
+
     @Override
     public synchronized void onClick(View view) {
 
         switch (view.getId()) {
             case R.id.ib_back:
-                // Back discards the local draft before closing, so any changes that were not saved
-                // are lost.
-                DbDao.deletePmSheet();
-                mBaseFragmentListener.remove(WmSheetCreateBaseFrag.this);
+                // Back discards the local draft before closing. When the draft holds work that has
+                // not been saved, the user must confirm first; cancelling keeps the draft.
+                if (hasUnsavedChanges()) {
+                    AlertDialogUtils.show(getActivity(), "提示", "当前单据尚未保存，确定要放弃并退出？", "确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            discardAndClose();
+                        }
+                    }, "取消", null);
+                    return;
+                }
+                discardAndClose();
                 break;
             case R.id.ib_menu:
                 if (mSheetMenuPopWindow != null) {
@@ -784,6 +811,14 @@
                 refreshData();
             }
         });
+    }
+
+    /**
+     * Drops the local draft and closes this screen.
+     */
+    private void discardAndClose() {
+        DbDao.deletePmSheet();
+        mBaseFragmentListener.remove(WmSheetCreateBaseFrag.this);
     }
 
     /**
